Drug names from the configured IDrugsProvider reach the drug table only if the provider is already set when initDrugToDB runs. A host app that registers its provider later, or whose provider gains names in a newer release, has no way to get those names into a table that is already filled. Please offer a public syncProviderDrugs(SQLiteDatabase) on DrugUtils that hosts can call at any time to add the missing provider names. Existing rows must keep their codes, no name already present may be added again, and the first fill must behave exactly as it does now.

The first fill reads the bundled resource line by line, giving each line a code from a counter that starts at 10000, and then looks for a provider. If BaseApplication.app.getMemoSDKConfigs() is not null and its getDrugsProvider() is not null, the names from provideDrugs() are added with the counter running on. If either is null at that moment, the provider part is silently skipped and only resource names go in.

That check happens once per call of initDrugToDB. The database helper creates a DrugUtils with the application context and calls initDrugToDB(db), probably when the database is first created. So the set of provider names is frozen at a moment the host app may not control. A provider registered a second later, or one that returns a longer list after an app update, contributes nothing.

Calling initDrugToDB again is not a remedy. It starts its counter at 10000 every time and adds every resource line again, so at best it would produce a second copy of every name under codes that are already taken. Clearing the table and refilling it is no better: if a provider name disappeared or moved, later names would shift to other codes, and other stored data probably refers to drugs by code. The safe operation is therefore append-only.

I add a separate public method, syncProviderDrugs, next to initDrugToDB. It takes the open database from the caller, just as the first fill does, and touches only provider names. I prefer this to a flag on initDrugToDB, because the two jobs differ: one fills from two sources and starts the sequence, the other compares against what is stored and continues the sequence. The existing call keeps its signature and its meaning.

Both paths need the same answer to the question of which names the provider offers now, so I move the two null checks into a private getProviderNames. It returns an empty list when configs or provider are missing, and otherwise whatever provideDrugs() returns. In the first fill the loop over that result builds the same entities in the same order with the same codes. A provider that returns null from provideDrugs() still fails in the loop as it does today; I do not want to alter that behaviour in passing.

The sync first collects the provider names and returns at once if there are none, so a host without a provider pays no database work. Otherwise it opens a transaction, reads all codes and names from the table, and remembers the names in a set. For each provider name, the set's add method says whether it is new. That one call covers both a name already stored and a name that the provider lists twice, because the first occurrence puts it in the set.

The next free code comes from the same read: it is one more than the highest code found, and never less than 10000. The lower bound matters for an empty table, where there is no highest code. The starting value now serves two methods, so I give it a name, FIRST_CODE, instead of repeating the number. I cast the code to an integer in the query, because I would still have to check how the column is declared, and a cast gives a numeric value either way. For writing I bind the code as text through a compiled statement, which is probably what the first fill does too.

Take a resource with the three lines A, B and C and no provider at first. The table gets A with 10000, B with 10001 and C with 10002. Later the host registers a provider that returns D, B, D, E. Under the present code these names never arrive unless the fill is run again, and then the counter restarts at 10000. With syncProviderDrugs, D gets 10003, B is skipped because it is stored, the second D is skipped because it was just added, and E gets 10004. A second call with the same list inserts nothing.

If the same provider is present from the start, the first fill still gives D 10003, B 10004, D 10005 and E 10006, duplicates included. I leave that alone on purpose: removing duplicates there would change codes in newly created databases. A later sync on that table finds all four names and adds nothing, so the two paths combine safely even though they treat repeats differently.

Reading and inserting belong in the same transaction. Otherwise another writer could add rows between the read and the inserts, and two names could end up with one code. It also makes the sync all or nothing: if an insert throws, for instance because the provider's list holds a null name and bindString rejects it, the transaction rolls back and the exception goes to LogUtils.e. The same handling catches the case where the table does not exist, so a sync on an unfilled database logs an error rather than crashing the host.

There are limits worth stating. Names are compared exactly, so a difference in case or surrounding spaces counts as a new name. Names that a provider no longer returns stay in the table, since removing them could orphan codes used elsewhere. Nothing calls the sync automatically; the host decides when its provider is ready and passes a writable database. The header comment describes only the first fill, so it needs a sentence about the later step.

A test should fill a table without a provider, set one, sync, and check both the new codes and that the old rows are untouched. It should then sync again and expect the same row count. Further cases worth pinning are a provider list with repeats, an empty table whose first synced name gets 10000, a missing provider leaving the table as it was, and a null name in the list leaving no partial rows. One more should confirm that initDrugToDB with a provider present yields the same codes and order as now.

@@ -2,12 +2,14 @@
  * Fills a drug-name table from two sources. It reads one name per line from a bundled raw text
  * resource, appends any names from the configured IDrugsProvider, and bulk-inserts all of them in
  * one SQLite transaction. Codes are handed out in sequence from 10000, so resource lines come
- * first and provider names continue the sequence. The caller supplies the open database, and the
+ * first and provider names continue the sequence. Provider names that turn up later can be
+ * appended to the filled table in a separate step. The caller supplies the open database, and the
  * instance holds only the Context used to reach resources.
  */
 package com.jalrafen.sdk.utils.tools;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -23,11 +25,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrugUtils {
 
     String TAG = DrugUtils.class.getSimpleName();
+    // Code of the first row in an empty table.
+    private static final int FIRST_CODE = 10000;
     private Context mContext;
 
     public DrugUtils(Context ctx) {
@@ -45,7 +51,7 @@
             String line = null;
             // Example: three resource lines get codes 10000, 10001 and 10002, and two provider
             // names then get 10003 and 10004.
-            int code = 10000;
+            int code = FIRST_CODE;
             while ((line = reader.readLine()) != null) {
                 drugentity = new DrugEntity();
                 drugentity.code = code++;
@@ -59,19 +65,11 @@
             } catch (Exception e) {
             }
 
-            // Provider names are added only when both the SDK configs and a drugs provider are
-            // set.
-            if (BaseApplication.app.getMemoSDKConfigs() != null) {
-                IDrugsProvider iDrugsProvider = BaseApplication.app.getMemoSDKConfigs().getDrugsProvider();
-                if (iDrugsProvider != null) {
-                    List<String> names = iDrugsProvider.provideDrugs();
-                    for (String name : names) {
-                        drugentity = new DrugEntity();
-                        drugentity.code = code++;
-                        drugentity.name = name;
-                        entitys.add(drugentity);
-                    }
-                }
+            for (String name : getProviderNames()) {
+                drugentity = new DrugEntity();
+                drugentity.code = code++;
+                drugentity.name = name;
+                entitys.add(drugentity);
             }
 
 
@@ -116,5 +114,66 @@
 
     }
 
+    /**
+     * Appends the provider names that the filled table still lacks. Stored rows keep their codes,
+     * and new codes continue after the highest stored one.
+     */
+    public void syncProviderDrugs(SQLiteDatabase database) {
+        List<String> names = getProviderNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        String tableName = new DrugEntity().getTableName();
+        try {
+            // The read and the inserts share one transaction, so no other writer can take the
+            // same codes in between.
+            database.beginTransaction();
+            SQLiteStatement stmt = null;
+            try {
+                int code = FIRST_CODE;
+                Set<String> knownNames = new HashSet<String>();
+                Cursor cursor = database.rawQuery("SELECT CAST(code AS INTEGER),name FROM " + tableName, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        code = Math.max(code, cursor.getInt(0) + 1);
+                        knownNames.add(cursor.getString(1));
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                stmt = database.compileStatement("INSERT INTO " + tableName + " (code,name) VALUES (?,?)");
+                for (String name : names) {
+                    // add() returns false for stored names and for repeats in the provider list.
+                    if (knownNames.add(name)) {
+                        stmt.bindString(1, "" + code++);
+                        stmt.bindString(2, name);
+                        stmt.execute();
+                        stmt.clearBindings();
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                if (stmt != null) {
+                    stmt.close();
+                }
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    // Empty unless both the SDK configs and a drugs provider are set.
+    private List<String> getProviderNames() {
+        if (BaseApplication.app.getMemoSDKConfigs() != null) {
+            IDrugsProvider iDrugsProvider = BaseApplication.app.getMemoSDKConfigs().getDrugsProvider();
+            if (iDrugsProvider != null) {
+                return iDrugsProvider.provideDrugs();
+            }
+        }
+        return new ArrayList<String>();
+    }
+
 
 }
